The screen dump that the launcher-screen test prints does more work per view than it needs to. Walking the decor view tree, it recurses once per view, re-casts each container on every pass of its child loop, asks for the child count again each iteration, and looks up a TextView's text twice. The header line and menu loop do similar small redundant work. As screens gain deeper layouts this walk runs over every view on every test. It should visit each view cheaply, with the printed output unchanged in content and order.

The helper `texts` walks the window's decor view. For each visible view it prints the last loaded URL for a `WebView`, the content description for an `ImageButton`, the text of a non-empty `TextView`, and otherwise descends into a `ViewGroup`. Apart from the menu loop, this walk is the only part of `show` whose cost grows with the screen itself. Setting up the activity and running the host is fixed work per screen, but every view in the hierarchy passes through `texts`, so it is the loop worth tightening.

In its present form the walk recurses once per view, so a deep layout means a deep Java call stack. Inside the `ViewGroup` branch, `view` is cast to `ViewGroup` twice per iteration, once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. The child count is fetched again on every pass. In the `TextView` branch, `getText()` is called once for the length test and again for printing. None of these costs is large alone, but all of them are paid for every view of every screen.

I will turn the recursion into an explicit stack on an `ArrayDeque`. The container is cast once into a local `ViewGroup`, its children are pushed from the last index down to zero, and the next view is popped from the front. Because `push` and `pop` both work at the head of the deque, child 0 comes off first, then its whole subtree, then child 1. That is the same pre-order depth-first order the recursion produces, so the printed lines keep their order. The early `return` for invisible views becomes a `continue`, which still skips the view together with its subtree, because its children are never pushed. A `WebView` is matched before the `ViewGroup` branch, as it is now, so its internal children are still never visited.

For the text branch I fetch the `CharSequence` once and print it only if its length is above zero. This moves the emptiness test inside the `TextView` branch. That is only equivalent because an empty `TextView` used to fall through to the `ViewGroup` test, and a `TextView` is never a `ViewGroup`, so that fall-through never did anything. Printing through `append(CharSequence)` gives the same characters as before.

Two smaller spots in `show` get the same treatment. The header is built by string concatenation inside the `StringBuilder` constructor, which creates a throwaway string first. Chaining `append` calls gives an identical header, including `null` if `getTitle()` ever returns null, because `append` and concatenation render null the same way. The menu loop checks `menu != null` and calls `menu.size()` on every pass. I read the size once into a local, using 0 when there is no menu. The loop body and the `"  menu: "` and `", "` separators stay as they are.

I considered a cheaper option: keep the recursion and only hoist the cast and the child count into locals. That would fix the redundant calls but leave call depth tied to layout depth. The explicit stack handles both. `ArrayDeque` rejects null elements, but `getChildAt` returns null only for indices outside the range, and the loop stays within `0` to `getChildCount() - 1`. The change needs `java.util.ArrayDeque` and `java.util.Deque` imports, placed as their own group between the android and org imports.

Take a visible LinearLayout holding a TextView reading "Play" and an ImageButton described as "Stop". Today the recursion prints "  Play" and then "  [Stop]". With the stack, the layout pushes the button and then the text view, so popping gives the text view first and then the button. The output is the same two lines in the same order. If the LinearLayout is GONE, the current code returns at once and prints nothing. The new loop continues past it without pushing anything, so it also prints nothing. A TextView with empty text prints nothing under either version.

No caller outside this class uses `texts` or `show`, and the three test methods keep their names and calls. The way to check the change is to run the three screen tests before and after and compare the printed dumps. They should match line for line: the header, each text, the `[web page]` URL for the website screen, and the menu line.

@@ -9,6 +9,9 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,28 +46,43 @@
         AndroidHost host = new AndroidHost().audioServices();
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         host.run();
-        StringBuilder out = new StringBuilder("== " + screen.getSimpleName() + ": " + activity.getTitle() + "\n");
+        StringBuilder out = new StringBuilder("== ").append(screen.getSimpleName()).append(": ")
+                .append(activity.getTitle()).append('\n');
         texts(activity.getWindow().getDecorView(), out);
         Menu menu = shadowOf(activity).getOptionsMenu();
-        for (int i = 0; menu != null && i < menu.size(); i++) {
+        int items = menu == null ? 0 : menu.size();
+        for (int i = 0; i < items; i++) {
             out.append(i == 0 ? "  menu: " : ", ").append(menu.getItem(i).getTitle());
         }
         System.out.println(out);
     }
 
-    private static void texts(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof WebView) {
-            out.append("  [web page] ").append(shadowOf((WebView) view).getLastLoadedUrl()).append('\n');
-        } else if (view instanceof ImageButton) {
-            out.append("  [").append(view.getContentDescription()).append("]\n");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+    /**
+     * Walks the view tree depth first with an explicit stack, children in index order, skipping
+     * invisible views together with everything below them.
+     */
+    private static void texts(View root, StringBuilder out) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof WebView) {
+                out.append("  [web page] ").append(shadowOf((WebView) view).getLastLoadedUrl()).append('\n');
+            } else if (view instanceof ImageButton) {
+                out.append("  [").append(view.getContentDescription()).append("]\n");
+            } else if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    out.append("  ").append(text).append('\n');
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
